The product tab test is one long method that checks the tab's sections and then pages through ProductActivity. A failure early on hides everything after it. Several behaviours go unchecked. Only the "已兑付产品" section's "more" button is pressed, so the other two sections could lose their button or send the wrong section type and nothing would notice. On the paged screen, only the last row is ever opened, and nothing shows that page two keeps the rows of page one. Split the scenario into independent tests and pin these behaviours down.

Today one test method does all of the work. It seeds eleven copies of the fifth product with serials H0 to H10. It starts MainActivity, switches to the product tab and waits until "已售完产品" shows up. Then it checks the three section names, a product name and the ticker line, and opens "稳盈90天". From there it presses the "more" button of "已兑付产品" and checks the intent for ProductActivity and type 3. It starts ProductActivity, waits for mpage to reach 1, drags upward, waits for mpage to reach 2, and opens "往期10". Two unrelated features are chained in one method, so an assertion error in the tab part means the paging part never runs.

The gaps are concrete. The intent's type is checked only for "已兑付产品". The headers of "热销中产品" and "已售完产品" each probably carry a "more" button of their own, but none is ever pressed. If one of them lost its button, sent a type of 0, or copied another section's type, the test would still pass.

On the paged screen, page one is checked only by the presence of "往期8" and the absence of "往期9". Page two is checked by the adapter count growing by exactly two and by "往期10" opening H10. Nothing checks that a row from page one opens its own product. Nothing checks that "往期9" arrives on page two. Nothing checks that page one's rows are still present after the second page is appended, rather than replaced with two rows plus something else.

I will break the scenario into three tests with a shared setup helper. The helper does what the start of the method does now. It seeds the eleven copies, starts MainActivity, clicks bottom_r1, takes the second child of rootViewPager and waits for "已售完产品". Then it returns the page view. The copies are seeded for every test, not just the paging one. That way the tab always sees the same data it sees today, and the section checks run against unchanged server state. The seeding comment moves into the helper unchanged, since the loop is still the same.

A second helper wraps the "more" press. It finds the section's header row with row(), clicks button_more, takes nextStarted() and asserts the component class is ProductActivity before returning the intent. The class check sits in the helper, so every section's button gets it, not only the one the old test pressed. A third, static helper runs the existing down, move and release sequence on a PullToRefreshListView. It keeps the same coordinates: x 500, y 1500 for the down, y 100 for the other two. It is only the old loop moved out of the test body, so the gesture stays the same.

The first test keeps the tab checks exactly as they are. It checks the three section names and "稳盈90天", the ticker text "购买了稳盈30天", and that clicking "稳盈90天" starts details for "DD16010509300001". Nothing is loosened.

The second test presses "more" on all three sections. I do not know the types the other two sections should send, and I will not invent them. So I pin what I do know. "已兑付产品" still has to give 3. The three types go into a set, and the test asserts that the set holds no 0 and has size 3. The intent's extra is read with a default of 0, so a missing extra shows up as 0 and fails the first assertion. Two sections sharing a type shrink the set and fail the second. For example, if "热销中产品" sent 1 and "已售完产品" sent 2, the set is {1, 2, 3} and the test passes. If "已售完产品" also sent 3, the set is {1, 3}, and the failure message prints it. I considered pinning 1 and 2 outright, but that would assume a mapping that nothing in this file shows.

The third test is the paging scenario. It gets the "已兑付产品" intent through the helper, keeps the type 3 check and starts ProductActivity with it, and waits for mpage to become 1. Page one is known to hold "往期8" and not "往期9", and the copies are seeded in index order. So the copies with index 0 to 8 are probably all on page one, and the test checks each of "往期0" to "往期8". It also checks that neither "往期9" nor "往期10" is there, since the old comment places index 10 on page two. One subtlety is substring matching. "往期1" would also match "往期10", but because "往期10" is asserted absent from page one, that check cannot pass by accident. Likewise, "往期0" never matches "往期10", because the character after 往期 in that name is 1. So row(one, "往期0") finds exactly the H0 row, and clicking it must start details with "H0".

After the pull-up and the wait for mpage 2, the adapter count must still be the page-one count plus two, as before. Then the list must still contain "往期0" and "往期8", which shows that page one was kept. Finally "往期9" must open H9 and "往期10" must open H10. With the 1080 by 20000 layout from list(), all of these rows probably exist as child views at once. That is the same assumption the old test makes for "往期10".

The page-one text is taken once into a local, and so is the list. The page-two step calls list() again, as the old code does, so the layout reflects what the adapter holds at that moment. The page-two list is laid out once after the wait and reused for both clicks. Starting a details intent does not change the list's adapter, so the second click sees the same children.

Imports grow by java.util.HashSet and java.util.Set for the type check, and both are standard library. The file header and the class Javadoc describe one chained test with a single "more" press, so both are rewritten to describe the three tests. Everything else the file relies on is already called in the same way: start, waitUntil, nextStarted, texts, server.state(), the R ids, ProductActivity._type, ProductDetailsActivity._serial and mpage. The test method's name changes, but nothing outside a test class calls test methods by name.

@@ -1,10 +1,13 @@
 /*
- * Drives the product tab of MainActivity against the test server and checks its sections, its
- * ticker line and the detail screen a row opens. It then follows one section's "more" button into
- * ProductActivity and loads a second page with a pull-up gesture. Eleven copies of the fifth
- * seeded product are added first, so that section holds more rows than one page shows. The helpers
- * list and row lay the pull-to-refresh list out at a fixed large size so its rows exist as child
- * views, then find a row by its text. Each step waits for the server's answer before it asserts.
+ * Drives the product tab of MainActivity against the test server. One test checks its sections,
+ * its ticker line and the detail screen a row opens. Another presses the "more" button of every
+ * section and checks that each asks ProductActivity for a section type of its own. A third follows
+ * one section's "more" button into ProductActivity, checks that rows of page one open their own
+ * products, and loads a second page with a pull-up gesture. Eleven copies of the fifth seeded
+ * product are added first in every test, so that section holds more rows than one page shows. The
+ * helpers list and row lay the pull-to-refresh list out at a fixed large size so its rows exist as
+ * child views, then find a row by its text. Each step waits for the server's answer before it
+ * asserts.
  */
 package com.calvavex.shark.activity;
 
@@ -24,7 +27,10 @@
 
 import org.junit.Test;
 
-/** The product tab's three sections and ticker, and "more" with paging in ProductActivity. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The product tab's three sections and ticker, every section's "more", and paging in ProductActivity. */
 public class ProductListJobTest extends StandInTest {
 
 	/**
@@ -53,8 +59,11 @@
 		return list;
 	}
 
-	@Test
-	public void productTabShowsSectionsTickerAndOpensDetailsAndMore() {
+	/**
+	 * Seeds the eleven copies, starts MainActivity, switches to the product tab and returns its
+	 * page once the sections have loaded.
+	 */
+	private View productTab() {
 		// Each copy comes from a JSON round trip, so it is a separate object from the fifth
 		// product. The copies get serials H0 to H10, names ending in 0 to 10 and ids 600 to 610.
 		for (int i = 0; i < 11; i++) {
@@ -67,38 +76,88 @@
 		// The list is laid out again on each poll, because rows appear only after the server
 		// answers.
 		waitUntil("the sections", () -> texts(list(page)).contains("已售完产品"));
-		ListView list = list(page);
+		return page;
+	}
+
+	/**
+	 * Presses the "more" button inside the section's header row and returns the intent it starts,
+	 * which must be for ProductActivity.
+	 */
+	private Intent more(ListView list, String section) {
+		row(list, section).findViewById(R.id.button_more).performClick();
+		Intent more = nextStarted();
+		assertEquals(ProductActivity.class.getName(), more.getComponent().getClassName());
+		return more;
+	}
+
+	/**
+	 * Down at y 1500, a move to y 100 and a release, all at x 500, drag upward from the bottom.
+	 * The pull-to-refresh view treats that as a request for the next page.
+	 */
+	private static void pullUp(PullToRefreshListView pull) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			pull.onTouchEvent(MotionEvent.obtain(0, 0, action, 500, action == MotionEvent.ACTION_DOWN ? 1500 : 100, 0));
+		}
+	}
+
+	@Test
+	public void productTabShowsSectionsTickerAndOpensDetails() {
+		ListView list = list(productTab());
 		String shown = texts(list);
 		assertTrue(shown, shown.contains("热销中产品") && shown.contains("已兑付产品") && shown.contains("稳盈90天"));
 		assertTrue(shown, shown.contains("购买了稳盈30天"));
 
 		row(list, "稳盈90天").performClick();
 		assertEquals("DD16010509300001", nextStarted().getStringExtra(ProductDetailsActivity._serial));
+	}
+
+	@Test
+	public void everySectionsMoreAsksForATypeOfItsOwn() {
+		ListView list = list(productTab());
+		// Only the type of "已兑付产品" is pinned. Every section must send some type, and no two
+		// sections may share one.
+		Set<Integer> types = new HashSet<>();
+		for (String section : new String[] { "热销中产品", "已兑付产品", "已售完产品" }) {
+			types.add(more(list, section).getIntExtra(ProductActivity._type, 0));
+		}
+		assertTrue(types.toString(), types.contains(3));
+		assertFalse(types.toString(), types.contains(0));
+		assertEquals(types.toString(), 3, types.size());
+	}
+
+	@Test
+	public void moreOpensProductActivityThatPagesThroughTheSection() {
 		// The "more" button sits inside the section's header row, and its intent asks
 		// ProductActivity for type 3.
-		row(list, "已兑付产品").findViewById(R.id.button_more).performClick();
-		Intent more = nextStarted();
-		assertEquals(ProductActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = more(list(productTab()), "已兑付产品");
 		assertEquals(3, more.getIntExtra(ProductActivity._type, 0));
 
 		ProductActivity products = start(ProductActivity.class, more);
 		// mpage becomes 1 once the first page has loaded.
 		waitUntil("page one", () -> products.mpage == 1);
-		// The row count of page one is kept for comparison after paging. Page one reaches the copy
-		// with index 8 but not the one with index 9.
-		int first = list(products.getWindow().getDecorView()).getAdapter().getCount();
-		assertTrue(texts(list(products.getWindow().getDecorView())).contains("往期8"));
-		assertFalse(texts(list(products.getWindow().getDecorView())).contains("往期9"));
-		PullToRefreshListView pull = (PullToRefreshListView) products.findViewById(R.id.pullToRefresh);
-		// Down at y 1500, a move to y 100 and a release, all at x 500, drag upward from the
-		// bottom. The pull-to-refresh view treats that as a request for the next page.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			pull.onTouchEvent(MotionEvent.obtain(0, 0, action, 500, action == MotionEvent.ACTION_DOWN ? 1500 : 100, 0));
+		// The row count of page one is kept for comparison after paging. Page one holds the copies
+		// with index 0 to 8 but neither the one with index 9 nor the one with index 10.
+		ListView one = list(products.getWindow().getDecorView());
+		int first = one.getAdapter().getCount();
+		String shown = texts(one);
+		for (int i = 0; i <= 8; i++) {
+			assertTrue(shown, shown.contains("往期" + i));
 		}
+		assertFalse(shown, shown.contains("往期9") || shown.contains("往期10"));
+		// A row of page one opens its own product.
+		row(one, "往期0").performClick();
+		assertEquals("H0", nextStarted().getStringExtra(ProductDetailsActivity._serial));
+		pullUp((PullToRefreshListView) products.findViewById(R.id.pullToRefresh));
 		waitUntil("page two", () -> products.mpage == 2);
-		// Page two adds exactly two rows, and the copy with index 10 is among them.
-		assertEquals(first + 2, list(products.getWindow().getDecorView()).getAdapter().getCount());
-		row(list(products.getWindow().getDecorView()), "往期10").performClick();
+		// Page two adds exactly two rows, the copies with index 9 and 10, and the rows of page one
+		// stay in the list.
+		ListView two = list(products.getWindow().getDecorView());
+		assertEquals(first + 2, two.getAdapter().getCount());
+		shown = texts(two);
+		assertTrue(shown, shown.contains("往期0") && shown.contains("往期8"));
+		row(two, "往期9").performClick();
+		assertEquals("H9", nextStarted().getStringExtra(ProductDetailsActivity._serial));
+		row(two, "往期10").performClick();
 		assertEquals("H10", nextStarted().getStringExtra(ProductDetailsActivity._serial));
 	}
 }
